On the order detail screen the copy button only gives the order number, so a buyer asking support about an order has to type the rest by hand. Long-pressing that button should copy the order number, status, creation time and amount together, while a tap keeps copying the number alone.

Today copy_tv has only a click listener. It fetches the ClipboardManager, puts the text of order_number_tv into a plain-text clip labelled "order", and shows the toast "已复制到剪贴板". The status, creation time and amount sit in their own views, and this button offers no way to take them along. A buyer who wants to describe the order elsewhere has to retype them.

I want the extra behaviour on a long press of the same button, because the tap already has a clear meaning and its result is probably pasted into search fields that expect a bare number. Changing what a tap copies would break that use. Both gestures need the same clipboard access, null check and toast, so I move those into one private helper, copyToClipboard, rather than repeat them in a second listener. The summary reads the views, as the tap already does, so the copied text matches what is on screen.

Suppose the views hold number "A1001", status "已完成", time "2021-03-01 10:00" and amount "订单金额￥123.45". A tap gives "A1001" both now and afterwards. A long press has no handler of its own today; with the new listener it gives four lines: "订单编号：A1001", "订单状态：已完成", "下单时间：2021-03-01 10:00" and "订单金额￥123.45". The amount gets no extra label because its text already has one.

The long-click listener has to return true, otherwise releasing the finger would also trigger the click and overwrite the summary with the bare number. If a view is empty, for instance because the status has no text, its line keeps the label with nothing after it, which I find acceptable. When the clipboard service is missing, both gestures copy nothing and show no toast, just as the tap does now. A test should check the clip text after a tap and after a long press, and that the long press leaves the four-line text in place.

@@ -178,14 +178,16 @@
         }
 
         copy_tv.setOnClickListener {
-            val cmb = ActivityCompat.getSystemService(this, ClipboardManager::class.java)
-            if (cmb != null) {
-                // Copies the text currently shown, which is the last order_number the observer
-                // set. If the clipboard service is unavailable, nothing is copied and no toast
-                // appears.
-                cmb.setPrimaryClip(ClipData.newPlainText("order", order_number_tv.text.toString()))
-                toast("已复制到剪贴板")
-            }
+            // Copies the text currently shown, which is the last order_number the observer set.
+            copyToClipboard(order_number_tv.text.toString())
+        }
+
+        // A long press copies a summary of the order as shown. The amount text has its own label.
+        copy_tv.setOnLongClickListener {
+            copyToClipboard(listOf("订单编号：${order_number_tv.text}", "订单状态：${order_status_tv.text}",
+                "下单时间：${order_time_tv.text}", order_amount_tv.text).joinToString("\n"))
+            // Consumes the gesture, so the click listener does not overwrite the summary.
+            true
         }
 
         pay_tv.setOnClickListener {
@@ -218,6 +220,15 @@
         }
     }
 
+    private fun copyToClipboard(text: String) {
+        val cmb = ActivityCompat.getSystemService(this, ClipboardManager::class.java)
+        // If the clipboard service is unavailable, nothing is copied and no toast appears.
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("order", text))
+            toast("已复制到剪贴板")
+        }
+    }
+
     override fun initData() {
         // Initial load without the flag that the refresh listener passes.
         mViewModel.getCourseOrderDetail(orderNumber)
